Tracing a letter in DrawingLetterView costs far more per finger move than it should. Every accepted move masks the entire off-screen bitmap and allocates new helper objects, even if the finger has barely moved and the path is the same as before. Every move also requests a screen redraw, whether or not anything was drawn. The work per move should follow the size of the stroke and happen only when there is something new to show. Stroke matching and listener callbacks must stay as they are. Soft edge pixels of finished strokes may fade less than today.

The expensive part of tracing is drawPathInner, which the ACTION_MOVE branch calls for every move that passes checkIsMatchDrawRule. It draws the path into the off-screen canvas and then draws the success image over it with DST_IN, so that only pixels under the image's opaque parts survive. The destination rectangle runs from 0, 0 to measuredWidth, measuredHeight. The mask therefore touches every pixel of the view, however short the stroke is. Each call also creates a PorterDuffXfermode and two Rect objects, which become garbage at the rate of touch events.

The second waste is in the move branch itself. The path grows through quadTo only when dx or dy reaches TOUCH_SLOP, but the call to drawPathInner depends on drawResult alone. A finger resting near a key point can keep passing the rule without adding anything to curPath, and each of those events repeats the full draw and mask. After the when block, invalidate() then runs unconditionally, so even a rejected move makes the view copy its bitmap to the screen again.

The mask only has work to do where the current path has just put pixels. drawPathInner masks each path in the same call that draws it, so pixels left by earlier strokes have already been cut to shape. I can therefore clip the canvas to the area the pen can reach, and run both the path draw and the mask inside that clip. The area comes from path.computeBounds, widened on each side by half of paint.strokeWidth plus one pixel for anti-aliasing, and rounded outwards to whole pixels. The bounds may include control points, which can only make the clip larger than necessary, never too small.

Take a view of 900 by 900 pixels, a pen 138 pixels wide, and a path whose bounds run from (200, 300) to (260, 320). Today the mask covers 810,000 pixels on every accepted move. With the clip, the pen reaches 69 pixels past the path, and one more pixel makes 70. The clip is then 130, 230 to 330, 390, which is 200 by 160, or 32,000 pixels. The destination rectangle passed to drawBitmap stays the full view, so the success image is scaled and placed as before and only the affected area is smaller.

For the resting finger, suppose motionX and motionY are (100, 100) and a new event arrives at exactly that point. Both dx and dy are 0, so the path is unchanged, yet today an accepted event still draws, masks and invalidates. In the new version the event still goes through checkIsMatchDrawRule and still reports onFingerMoved, but it leaves the bitmap and the screen alone. I keep the rule check on purpose, because a match marks key points as hinted, and a repeated event at the same point can probably still advance the matching. PinyinCopyView registers a FollowFingerListener, so that callback has to keep firing on every accepted move as well.

Skipping the draw whenever the current event adds no segment would be too simple. A move can extend the path and then fail the rule, in which case the new segment is not drawn. If the next event stays within the slop but passes the rule, today's code draws that pending segment. So I need a hasUndrawnPath flag that is set when quadTo extends the path, cleared only after the path has been drawn, and cleared again when an accepted down starts a new path.

I considered drawing only the newest segment instead of the whole path. That would be cheaper still, but it would have to collect segments skipped by failed moves and join them cleanly, which is a lot of bookkeeping for a modest further gain. Masking only on release is not an option either, because the raw stroke would spill outside the letter while the user traces it. Clipping keeps the present order of drawing and masking.

One visible difference follows. DST_IN multiplies alpha, so a pixel under a half-transparent edge of the success image starts at about 0.5 after its own stroke, then drops to 0.25 and 0.125 as later passes mask the whole bitmap again. With the clip, pixels outside the current stroke's area keep their value, so finished strokes hold their soft edges better. The reverse side is that earlier strokes are no longer masked again if the success image changes while they are still in the bitmap. PinyinCopyView calls both setData and startDraw, and startDraw probably clears the bitmap, but that still has to be checked.

The remaining parts are small. The xfermode, the bounds and the two rectangles become fields that drawPathInner refills, which is safe because drawing should happen only on the UI thread. A null source rectangle tells drawBitmap to use the whole image, so the src object goes away. The canvas is saved before clipping and restored afterwards, otherwise clips would accumulate and later strokes would vanish. For moves, invalidate() follows the actual draw, while down and up events keep the unconditional call. The log line in the move branch also builds a string per event, but I leave it alone, since changing it would alter the log output.

A test should trace two separate strokes and check that the second leaves pixels outside its own area untouched, including the half-transparent ones. It should also send an extending move that fails the rule, followed by a passing move inside the slop, and check that the pending segment appears. Finally, it should repeat an accepted move at the same point and check that onFingerMoved fires each time while the bitmap stays identical.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +55,19 @@
      * onDraw copies normally.
      */
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    /**
+     * Refilled by drawPathInner on each call, so that drawing and masking a stroke during a move
+     * creates no new objects.
+     */
+    private val maskXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    private val maskTarget = Rect()
+    private val strokeBounds = RectF()
+    private val strokeClip = Rect()
+    /**
+     * True while curPath holds a segment that has not been drawn into sourceBitmap. It stays set
+     * when a move fails the rule, so the next accepted move draws the pending segment.
+     */
+    private var hasUndrawnPath = false
     /**
      * One entry is appended per finished touch stroke, whether it matched or not; resetOneLine
      * removes the entry at position currentLine and replays the rest. Entries are nullable because
@@ -357,6 +371,7 @@
                         curPath = Path()
                         curPath?.reset()
                         curPath?.moveTo(x, y)
+                        hasUndrawnPath = false
                         drawPathInner()
                         drawModel.getAndSet(true)
                     }
@@ -373,6 +388,7 @@
                         // at (13,11).
                         if (dx >= TOUCH_SLOP || dy >= TOUCH_SLOP) {
                             curPath?.quadTo(motionX, motionY, (x + motionX) / 2, (y + motionY) / 2)
+                            hasUndrawnPath = true
                             motionX = x
                             motionY = y
                         }
@@ -383,7 +399,11 @@
                         LogDelegator.e(TAG, "draw [ curLine : ${drawState.currentLine}, result: $drawResult ]  event : $event")
 
                         if (drawResult) {
-                            drawPathInner()
+                            if (hasUndrawnPath) {
+                                drawPathInner()
+                                hasUndrawnPath = false
+                                invalidate()
+                            }
                             onFollowFingerListener?.onFingerMoved(motionX, motionY)
                         } else {
                             drawModel.getAndSet(false)
@@ -437,35 +457,42 @@
 
                 }
             }
-            invalidate()
+            // A move has already asked for a redraw if it changed the bitmap.
+            if (keyEvent != MotionEvent.ACTION_MOVE) {
+                invalidate()
+            }
             return drawResult
         }
         return false
     }
 
     /**
-     * Draws the path with the pen, then masks the whole bitmap with DST_IN against the success
-     * image stretched to the view, keeping pixels only where that image is opaque. Nothing is
-     * drawn without a success image.
+     * Draws the path with the pen, then masks it with DST_IN against the success image stretched
+     * to the view, keeping pixels only where that image is opaque. Both steps are clipped to the
+     * area the pen can reach, so the cost follows the size of the stroke and the rest of the
+     * bitmap is left alone. Nothing is drawn without a success image.
      */
     @JvmOverloads
     private fun drawPathInner(path: Path? = curPath) {
         path ?: return
+        val target = canvas ?: return
         val bitmap = keyData?.materialData?.succDrawDrawable?.bitmap
         if (bitmap != null) {
-            canvas?.drawPath(path, paint)
-            bitmapPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            val src = Rect(
-                0, 0, bitmap.width, bitmap.height
-            )
-            val dst = Rect(
-                0,
-                0,
-                measuredWidth,
-                measuredHeight
-            )
-            canvas?.drawBitmap(bitmap, src, dst, bitmapPaint)
+            path.computeBounds(strokeBounds, true)
+            // The pen reaches half its width past the path; one more pixel covers anti-aliasing.
+            val reach = paint.strokeWidth / 2 + 1
+            strokeBounds.inset(-reach, -reach)
+            strokeBounds.roundOut(strokeClip)
+            maskTarget.set(0, 0, measuredWidth, measuredHeight)
+
+            target.save()
+            target.clipRect(strokeClip)
+            target.drawPath(path, paint)
+            bitmapPaint.xfermode = maskXfermode
+            // A null source rectangle selects the whole success image.
+            target.drawBitmap(bitmap, null, maskTarget, bitmapPaint)
             bitmapPaint.xfermode = null
+            target.restore()
         }
     }
 
